Header lookups on a request are case-sensitive today. HTTP header names are not, so a request or a client reply that sends `content-type` or `content-length` in lower case looks as if those headers are missing. A POST body is then taken to be empty, multipart uploads are not recognised, and getters such as the content type, host, referer or accept values return null. Every header getter should find its header whatever capitalisation the sender used. The exact spelling should still win when it is present, and the raw header map returned to callers should stay as it is.

Every header getter in this class ends in a plain `heads.get(...)`, with a fixed key taken from the shared constants everywhere except the generic `getHead(key)`. That covers the content type, length and encoding, the host, the referer, If-Modified-Since, accept, accept-encoding and the generic `getHead(key)`. That map lookup is an exact, case-sensitive string match. The constants hold one particular spelling. The keys in `heads` are probably the names as the parser read them off the wire, because nothing in these lines normalises them. So a header is found only if the sender capitalised it exactly as the constant does.

HTTP says header field names are case-insensitive, and plenty of senders use all lower case. The same class also carries replies that the client side builds: the null request type is used for those. A server that answers with `content-type: text/plain` probably gives a reply whose `getContentType()` is null. The same holds for `getContentEncoding()` and anything else read through these getters.

The worst effect is in the constructor. For a POST it calls `bufferRead.setMaxSize(Long.parseLong(getContentLength()))`. `getContentLength()` falls back to "0" when the lookup gives nothing. Take a POST with `content-length: 5`, `content-type: application/x-www-form-urlencoded` and body `a=1&b`. Today the length lookup misses, so the max size is set to 0 and `pamera` probably becomes an empty string. The five body bytes are left unread in the stream. They are likely to be taken as the start of the next request on a kept-alive connection. `isMutipart()` goes through `getHead(CONTENT_TYPE)` and has the same blind spot, so a lower-case multipart upload is handled as a plain body. Because the content type also reads as null, `getPameraMap` falls into its "no Content-Type" branch and parses whatever text it has, which is not what the sender declared.

With case-insensitive lookup, the same request gives "5" from `getContentLength()`. The reader is bounded at 5 bytes and `pamera` is "a=1&b". `getPameraMap` then sees the urlencoded type and returns a=[1], dropping `b` because it has no '='. That matches its own comment.

The fix belongs in how this class reads its own header map, not in every caller. I want one private lookup that all the getters share. It first tries the exact key, which is the fast path and gives the same result as today whenever the sender used the constant's spelling. Only if that gives null does it walk the entries and compare names with `equalsIgnoreCase`. The walk is linear, but requests carry a handful of headers, and it only runs on a miss.

One alternative the code suggests is to copy `heads` into a map ordered by `String.CASE_INSENSITIVE_ORDER` inside the constructor. I am rejecting that. `getHeads()` hands the map itself to callers. One caller puts a Connection: close entry into that returned map to force the connection shut, and the program probably reads that back later through the map it created. If this class held a private copy, that write would land in the copy and no longer reach the original. That would silently change connection handling. Keeping the field as the very map that was passed in, and making only the lookups tolerant, avoids that.

Another alternative is to lower-case every key when the headers are parsed. That lives outside this class. It would also change what `getHeads()` shows, which callers and responses may depend on for spelling. I leave the stored names exactly as received.

When both spellings are present, for example `Content-Length` and `content-length` in the same request, the exact match to the constant wins, because it is tried first. Among several case variants with no exact match, the first one the map iterates over wins. For a hash map that order is unspecified, but duplicate headers differing only in case are malformed input anyway.

A null key passed to `getHead` has to behave as before. I return the result of `heads.get(key)` directly when the key is null and never reach `equalsIgnoreCase`, so there is no new NullPointerException. An exact key mapped to a null value falls through to the scan. The scan can only ever return another case variant or null, so nothing worse than today can come back.

`getAccept()` and `getAcceptEncoding()` keep their post-processing: the split on the separator, taking the first item, lower-casing and trimming. Only the source of the raw string changes. `getContentLength()` keeps its "0" default for a missing or blank value. Its non-numeric behaviour, where `Long.parseLong` throws, is untouched; it now just applies to headers it previously could not see. Cookies are not touched, because cookie names are case-sensitive.

The comment on the `heads` field becomes a little more precise. The map keeps names as the sender spelled them, while the getters match names without regard to case. I also note this on `getHeads()`, so nobody assumes a direct `get` on the returned map is case-insensitive. `getHead(key)` gets a comment, since it is the public way to look up any header by name.

Callers keep compiling and get the same values whenever headers arrive in the constants' spelling. The only visible difference is that headers in other spellings are now found instead of reading as null, or "0" for the length. That is the point of the task.

A test should build a POST request whose header map has lower-case `content-length` and `content-type` keys and a short urlencoded body. It should assert that `getPamera()` returns the full body and that `getPameraMap` parses it. A second case should pass a multipart content type in lower case and check `isMutipart()` is true. A third should put both `Content-Length: 3` in the constant's spelling and a lower-case variant with another value, and assert the exact spelling is used. Finally, `getHeads()` should still return the same map instance, so a put through it remains visible to whoever created the map.

@@ -24,7 +24,7 @@
 	private final String requestType;
 	/* bufferread */
 	private final BufferRead bufferRead;
-	/* 头 */
+	/* 头: names kept as received; the getters below match names ignoring case */
 	private final Map<String, String> heads;
 	/* cookie */
 	private final Map<String, List<String>> cookie;
@@ -97,14 +97,14 @@
 	 * 获取referer
 	 */
 	public String getReferer() {
-		return this.heads.get(REFERER);
+		return findHead(REFERER);
 	}
 
 	/***
 	 * 获取If-Modified-Since
 	 */
 	public String getModified() {
-		return this.heads.get(IF_MODIFIED_SINCE);
+		return findHead(IF_MODIFIED_SINCE);
 	}
 
 	// 跳转
@@ -190,14 +190,14 @@
 	 * 得到头部分内容(content-type)
 	 */
 	public String getContentType() {
-		return heads.get(CONTENT_TYPE);
+		return findHead(CONTENT_TYPE);
 	}
 
 	/**
 	 * 得到长度(content-length)
 	 */
 	public String getContentLength() {
-		String len = heads.get(CONTENT_LENGTH);
+		String len = findHead(CONTENT_LENGTH);
 		return MyUtil.isNotBlank(len) ? len : "0";
 	}
 
@@ -205,21 +205,21 @@
 	 * 得到内容编码(content-encoding)
 	 */
 	public String getContentEncoding() {
-		return heads.get(CONTENT_ENCODING);
+		return findHead(CONTENT_ENCODING);
 	}
 
 	/***
 	 * 请求域
 	 */
 	public String getHost() {
-		return heads.get(HOST);
+		return findHead(HOST);
 	}
 
 	/***
 	 * 请求文件类型,取第一个
 	 */
 	public String getAccept() {
-		String accept = heads.get(ACCEPT);
+		String accept = findHead(ACCEPT);
 		return accept == null ? null : accept.split(DH)[0].toLowerCase().trim();
 	}
 
@@ -227,15 +227,34 @@
 	 * 请求压缩类型
 	 */
 	public String getAcceptEncoding() {
-		String acceptEncoding = heads.get(ACCEPT_ENCODING);
+		String acceptEncoding = findHead(ACCEPT_ENCODING);
 		return acceptEncoding == null ? null : acceptEncoding.toLowerCase().trim();
 	}
 
 	/**
-	 * 得到头部分内容key
+	 * 得到头部分内容key. The name is matched ignoring case, since HTTP header names are
+	 * case-insensitive; an exact spelling is preferred when present.
 	 */
 	public String getHead(String key) {
-		return heads.get(key);
+		return findHead(key);
+	}
+
+	/**
+	 * Looks a header up by name. The exact key is tried first so the usual spelling costs one map
+	 * lookup; otherwise the received names are compared ignoring case. Returns null when no header
+	 * of that name exists.
+	 */
+	private String findHead(String key) {
+		String value = heads.get(key);
+		if (value != null || key == null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : heads.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,7 +265,8 @@
 	}
 
 	/**
-	 * 得到HEAD
+	 * 得到HEAD. This is the live map with names spelled as received; a direct get on it is
+	 * case-sensitive, unlike the getters of this class.
 	 */
 	public Map<String, String> getHeads() {
 		return heads;
